When the tafsir screen opens on a sura passed by the reader, its first contents belong to the wrong sura. The sura number arrives 0-based but is first used as if it were 1-based. The first tafsir rows and the aya spinner's range are built for the previous sura, or for a sura 0. The screen should start with the rows and aya range of the sura it is about to select.

The intent extra "suraForTafseer" is a 0-based spinner position, and onCreate stores it unchanged in suraNum. Everything else except the posted sura selection treats suraNum as 1-based. The sura listener sets it to position + 1, and initSpinnerAyatNum reads suraAyatNumList at suraNum - 1. So before any listener runs, two things use the raw position. initSpinnerAyatNum builds the aya labels from the count of the sura before the intended one. The initial getTafsirList(suraNum, selectedTafsir) asks for the previous sura's rows. For position 0 it asks for sura 0, which is probably not a valid sura at all. The existing comments accept this and expect the listeners to fetch again later, but that is the cause of the defect, not a fix for it.

Take a caller that passes 1, meaning the second sura. Today suraNum is 1. The aya spinner is filled from suraAyatNumList.get(0), so it holds the first sura's 7 labels, and the rows come from getTafsirList(1, 0). The posted aya selection is meant for the second sura and is usually above 7. It is queued right after setSelection on the sura spinner, and it probably runs before the sura listener has rebuilt the aya list. So it can land on a list that is too short. With a 1-based start, suraNum is 2. The aya list comes from get(1), and the rows come from getTafsirList(2, 0). The posted aya position is then in range from the start, and the listener's later rebuild has the same size.

I keep the extra's meaning and its default exactly as they are. The one caller builds an Intent for this activity, and whatever position it passes must still select the same spinner entry. Without the extra the default stays position 1, as today. I read the position once into a local startSuraPosition and set suraNum to startSuraPosition + 1. The posted runnable selects startSuraPosition rather than reading suraNum back. That is both correct and safer than relying on suraNum still holding the extra. The shared field is written by the sura listener, and a spinner reports its initial position 0 on first layout, which could change suraNum before the post runs. A local final cannot be touched that way.

Two comments in the affected spots become false: the one calling the initial rows "the raw extra", and the one claiming suraNum is still 0-based inside the runnable. I rewrite both. The suraNum == 0 branch in initSpinnerAyatNum stays. Its comment is still accurate, and it becomes a fallback for odd input instead of the normal path for position 0.

A test should open the activity with suraForTafseer = 1. Before any spinner callback runs, it should check that suraNum is 2, that the aya adapter holds as many labels as suraAyatNumList.get(1), and that the sura spinner ends on position 1. With suraForTafseer = 0 it should check that getTafsirList is asked for sura 1 and never for sura 0.

@@ -51,9 +51,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tafsier);
 
-        // Callers pass the sura number 0-based, the sura spinner's position; it falls back to 1
-        // when the caller passes no extra.
-        suraNum=getIntent().getIntExtra("suraForTafseer",1);
+        // Callers pass the sura 0-based, as the sura spinner's position; it falls back to
+        // position 1 when the caller passes no extra. suraNum is kept 1-based from here on, the
+        // same numbering the sura listener uses, so the first aya list and tafsir rows belong to
+        // the sura that is about to be selected.
+        final int startSuraPosition = getIntent().getIntExtra("suraForTafseer",1);
+        suraNum = startSuraPosition + 1;
         pageForTafseer=getIntent().getIntExtra("pageForTafseer",1);
 
         sprTafsierBook = findViewById(R.id.spr_tafsier_book);
@@ -76,8 +79,8 @@
         recyclerView = findViewById(R.id.rec_tafsir);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        // Initial rows for the raw extra and book 0; the listeners fetch again once the spinners
-        // report their selections.
+        // Initial rows for the starting sura and book 0; the listeners fetch again once the
+        // spinners report their selections.
         suraTafsirList = DBManager.getInstance(this).getTafsirList(suraNum, selectedTafsir);
         tafsirAdapter = new TafsirAdapter(this, suraTafsirList, recyclerView);
 
@@ -87,9 +90,10 @@
             sprTafsierSura.post(new Runnable() {
                 @Override
                 public void run() {
-                    // suraNum is still the 0-based extra here, so this picks the intended sura;
-                    // the sura listener then sets suraNum to position + 1, the 1-based number.
-                    sprTafsierSura.setSelection(suraNum);
+                    // Selects the position the caller passed, not suraNum, which the sura
+                    // listener may already have changed; the listener then sets suraNum to
+                    // position + 1, the same 1-based number it already holds.
+                    sprTafsierSura.setSelection(startSuraPosition);
 
                     // The table gives an aya number for the page, and subtracting 1 turns it into
                     // a spinner position; a value of 5 selects position 4, whose entry is "5".
